The tool menu can only be opened and closed by tapping its toggle row. The host can ask whether the panel is open, but it has no way to dismiss it, for example when drawing starts or a dialog opens. Replaying the tap is clumsy: it fires the host callback and is ignored mid-animation. The host needs a way to close the panel at once, even while an open or close animation is running.

Today, apart from the one-time hide in the layout listener, the panel's visibility only changes inside the toggle row's click listener. That listener picks the direction from `llMenu`'s visibility and builds a 300 ms `ObjectAnimator` over the wrapper's "height". Its end listener clears `isPlay` and sets the final visibility from the captured `isExpand`. The animator is a local variable, so nothing outside the listener can stop it. `isOpen()` lets the host see that the panel is open, but not act on it. A host that wants the panel gone has to call `performClick` on the row from `getFlMenu()`. That route also runs `menuClick`, which the host may treat as a real user tap. It is also silently dropped while `isPlay` is true, and it opens a closed panel as easily as it closes an open one.

I plan to keep the latest toggle animator in a field and add a public `closeMenu()` that hides the panel with no animation. I could instead factor the whole listener body into a shared method and offer an animated close. That would rework most of the listener for a case where the host usually wants the panel gone right away. An instant close is also the only thing that works reliably in the middle of an animation. The field costs one extra line in the listener, right after the animator is built.

Cancelling matters because of the end listener. `ObjectAnimator.cancel()` calls `onAnimationEnd` synchronously, so `isPlay` goes back to false and the visibility is set from the captured `isExpand`. After a cancelled expand the panel is VISIBLE, so `closeMenu` must check `isOpen()` after the cancel, not before. If it is still open, `closeMenu` sets `llMenu` to GONE and puts back the `tool_icon` drawable, just as a tap-driven collapse does. A cancelled collapse ends GONE already and leaves nothing to do. The partial layout height left behind is harmless, because the next expand always animates from 0 to `menuHeight`.

One edge case needs a guard. Before the first global layout, the panel is VISIBLE on purpose so the layout listener can measure it, and `menuHeight` is still 0. Hiding it then would leave the listener reading a height of 0. So `closeMenu` returns early while `menuHeight == 0`; the layout listener hides the panel itself once it has measured it. The method never calls `menuClick`, and the toggle row's behaviour and callback order stay the same.

Example with `menuHeight` 480: the host wants the panel gone 150 ms into an expand. Today it has no direct way. A replayed tap is ignored because `isPlay` is true, and the panel finishes opening at 480. With the change, `closeMenu()` cancels the animator, the end listener makes the panel VISIBLE and clears `isPlay`, and then the panel becomes GONE with the tool icon shown. The next tap sees GONE and expands from 0 to 480. A test should cover closing mid-expand, mid-collapse, while already closed, and before measurement. It should also check that `isOpen()` is false afterwards and that `menuClick` is never called.

@@ -85,6 +85,32 @@
      */
     public boolean isOpen() {
         return llMenu.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Animator started by the latest toggle tap, kept so that closeMenu can stop it.
+     */
+    private ObjectAnimator menuAnimator;
+
+    /**
+     * Hides the panel at once, without animation and without calling the host callback. A running
+     * open or close animation is cancelled first. Does nothing before the panel has been measured
+     * or when it is already closed.
+     */
+    public void closeMenu() {
+        if (menuHeight == 0) {
+            return;
+        }
+        // Cancelling runs the end listener, which clears isPlay and sets the visibility the
+        // animation was heading for; an interrupted expand is therefore still open here.
+        if (null != menuAnimator && menuAnimator.isRunning()) {
+            menuAnimator.cancel();
+        }
+        if (!isOpen()) {
+            return;
+        }
+        llMenu.setVisibility(GONE);
+        ivMenu.setImageDrawable(context.getDrawable(R.drawable.tool_icon));
     }
 
     private void initView() {
@@ -154,6 +180,7 @@
                     ivMenu.setImageDrawable(context.getDrawable(R.drawable.ucrop_ic_reset));
                 }
                 ObjectAnimator animator = ObjectAnimator.ofInt(wrapper, "height", start, end);
+                menuAnimator = animator;
                 animator.setDuration(300);
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
                 // The panel must be visible before the animation starts so that an expand is seen;
